In the annotation list every row looks alike, so a reader who opens it from the middle of a book cannot tell which row, if any, belongs to the page they are on. We want the screen that owns the list to be able to tell it the current page, by page type and page number. That page's row should then be recognisable from its label, in day and night mode alike, and the screen should be able to ask where the row is so it can scroll there. Lists that are never told a current page must look exactly as today.

The label of a row is put together from pageTypeText, a fixed "第", the page number and a fixed "页：" ending, and nothing else goes into it. The only display settings a caller can hand over next to that are the row layout, given to the constructor, and setNightMode, which stores a number. So the adapter has no notion of where the reader is, and a long list gives no orientation. NoteListPopup builds this adapter and passes its theme to it, so it is the natural owner of the current page too, though whether it already has the page at hand in this form still has to be checked.

I need two values to identify a page, not one. The label shows a type as well as a number, which tells me that the number alone is probably ambiguous: an appendix page "3" and a body page "3" can both exist. setCurrentPage therefore takes the type as an int and the number as a String, the same shapes the item maps carry under "pageType" and "pageNum". A null number means no current page, which is also the initial state, so a caller that never uses the setter gets no mark anywhere.

For the mark itself I considered bold type or a special color. Color is already what nightMode decides, so a third color would need a day and a night variant, and the resources for that would have to exist in the project. Bold looks simpler, but rows are recycled, so the original typeface would have to be remembered and restored on every bind. Putting the mark in the text avoids both problems: the label is written afresh for each row that has a page number, so a recycled view that showed the mark loses it when it is bound to another numbered page.

Concretely, take a row of type 6 with number "12". The present line gives "正文页第12页：". After setCurrentPage(6, "12") the new line gives "正文页第12页（当前页）：", with the mark before the colon so the label still leads into the summary. A row of type 8 with "12" keeps its plain ending, because the type differs. Without any call to the setter, currentMark is the empty string and the concatenation yields the same characters as before.

The screen also wants to scroll, and the mark alone does not help when the row is far down. getCurrentPosition walks the items and returns the first match, or -1 when the current page has no annotations or was never set. Returning -1 matters, since many pages will have no row at all and position 0 would send the reader to an unrelated page. Both the label and the lookup go through isCurrentPage, so the marked row and the reported position cannot disagree.

The comparison uses equals on the stored values without casting. If an item has no "pageType", isCurrentPage is simply false for it, so getCurrentPosition can pass over such an item safely. The number is compared as text, so "012" does not match "12"; I accept that, because the label also prints the string as it stands. If two items carry the same type and number, both are marked and the first one is reported.

One existing quirk stays. When pageNum is null the label is not set, so a recycled view keeps its old text, and that text can now include the mark. The old text already names the wrong page in that case, so the mark adds no new kind of error, and I leave that behaviour alone. Unlike setNightMode, the new setter calls notifyDataSetChanged, because the reader's page can change while the list is on screen and a stale mark would be misleading. That means it belongs on the UI thread, like any other adapter update.

A test should pin down the label for a matching row, for one with the same number but another type, and for an adapter that was never given a page. It should also bind a marked view again to a different numbered page and see the mark gone, and check getCurrentPosition for a match, for no match, and after setCurrentPage with a null number, where -1 is expected.

@@ -4,7 +4,8 @@
  * label built from a fixed table of type names, the thumbnail, and a count for each non-empty
  * kind. The caller passes in the row layout. Child ids and colors are looked up by name through
  * ResourceUtil, views are recycled through NotePageHolder, and nightMode picks the text colors and
- * thumbnail background.
+ * thumbnail background. setCurrentPage names the page being read: its row is marked in the label, and
+ * getCurrentPosition tells where that row is.
  */
 package app.note.ui;
 
@@ -57,6 +58,14 @@
 	 */
 	public int nightMode = 0;
 
+	/**
+	 * Type and number of the page being read, in the form the item maps use. A null number means
+	 * that no page is current and no row is marked.
+	 */
+	private int currentPageType = 0;
+
+	private String currentPageNum = null;
+
 	public NotePageAdapter(Context context, List<Map<String, Object>> items, int itemLayout) {
 		this.context = context;
 		this.items = items;
@@ -66,6 +75,35 @@
 
 	public void setNightMode(int nightMode){
 		this.nightMode = nightMode;
+	}
+
+	/**
+	 * Sets the page being read and redraws the rows. Both values are needed, because pages of
+	 * different types can share a number. Pass a null pageNum to clear the mark.
+	 */
+	public void setCurrentPage(int pageType, String pageNum){
+		this.currentPageType = pageType;
+		this.currentPageNum = pageNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row of the current page, or -1 if it has no row.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentPage(int position) {
+		Map<String, Object> item = items.get(position);
+		return currentPageNum != null
+				&& currentPageNum.equals(item.get("pageNum"))
+				&& Integer.valueOf(currentPageType).equals(item.get("pageType"));
 	}
 
 	@Override
@@ -139,7 +177,10 @@
 		// When pageNum is null the label is not set, so it keeps whatever text the view already
 		// had.
 		if (pageNum != null) {
-			holder.pageNumText.setText(pageTypeText+ "第" + pageNum + "页：");
+			// The current page is marked before the colon: type 6 with "12" then gives
+			// "正文页第12页（当前页）：".
+			String currentMark = isCurrentPage(position) ? "（当前页）" : "";
+			holder.pageNumText.setText(pageTypeText+ "第" + pageNum + "页" + currentMark + "：");
 		}
 
 		Map<String, Object> listItems = items.get(position);
